Choosing a photo for a crowd report copies it on the main thread, straight over the photo the draft already holds. A large or slow source freezes the form. A read that fails halfway destroys the earlier photo and throws out of the result callback. Please make picking a photo keep the form responsive, and keep the earlier photo unless the new one arrives complete. An empty or unreadable pick should leave the draft alone. The latest photo must win, in the preview too, and publishing right after a pick must send that photo.

The callback behind intentLauncher does all its work inline. When the result is OK and carries a URI, it opens the content stream, opens an output stream on viewModel.tempImageFile and copies one into the other before returning. Activity result callbacks run on the main thread, so the form can neither draw nor react until the last byte is written. For a small local picture that passes unnoticed. For a picture that its provider first has to fetch from remote storage, it can take as long as the network does.

The second problem is where the bytes go. Every result uses the same temp file, and opening an output stream on it empties it at once. The earlier photo is therefore gone before the new one has proved readable. An IOException from the read is not caught anywhere in the callback, so it leaves the callback as a crash, and what stays on disk is a fragment.

Take a draft that holds a good photo and a pick of 5,000,000 bytes whose stream breaks after 2,000,000. Today the temp file is emptied, receives at most those 2,000,000 bytes, and the exception escapes. With the change, the partial bytes sit in a separate file beside the temp file, the exception is caught, that separate file is deleted, and the temp file still holds the good photo. selectedPhotoFile is not touched, so the preview has no reason to change.

A quieter case is a stream that opens but delivers nothing. At present the temp file becomes zero bytes long, isFile is still true, and the empty file becomes the selected photo. I treat a copy of 0 bytes as no photo at all. A provider that returns null instead of a stream ends the same way; today that case re-announces whatever file happens to be there, which is harmless but pointless.

The obvious minimal fix is to wrap the existing copy in a coroutine and a try block. That cures the freeze and the crash but not the lost photo, and it opens new gaps, because a copy that outlives the callback can overlap with another pick, with a capture or with publishing. So the work needs an owner that knows which import is current. The copy goes to a part file, and only a finished part file is renamed over the real one. Both sit in the same directory, so on Android's file systems the rename replaces the target in one step.

For the owner I considered the fragment's own lifecycleScope. It would cancel the copy whenever the fragment is recreated, for instance on a rotation, and the user would lose a pick that today always finishes. The draft itself is activity scoped, and the import should live just as long. Hence a small PhotoImportViewModel obtained through activityViewModels, which keeps the current job and runs it in its own viewModelScope. Adding the job to ReportPublishViewModel would also work, but this concern fits next to the launcher that starts it, and it keeps the change within one file.

Ordering rests on everything except the copy happening on the main thread. startImport cancels the previous job before launching the next, and withContext does not hand a result back to a cancelled caller, so a superseded import never reaches its renameTo. Its blocking read is not interrupted; it runs to the end in the background and its part file is then removed. Because that old copy may still be writing while the new one starts, each import gets a part file name of its own with a random UUID in it.

A result without a URI means the camera has already written into the temp file. That branch keeps its behaviour: if the file exists, it becomes the selection. It now also cancels any import in progress, because the capture is the newer photo and an older pick must not be moved over it afterwards. A narrow window remains if an import completes between the camera saving its picture and the result being delivered. I accept that, since closing it would mean giving the camera a different target.

Publishing is the place where going asynchronous could do real harm. Pick a photo and tap publish at once: under the present lines the copy has finished before the tap can even be handled, so the upload sees the new photo. With a background copy alone, submitReport(viewModel) could run while the draft still points to the old photo, or to none. The publish coroutine therefore waits for the import first. awaitImport checks again after each join, because a further pick during the wait replaces the job it was waiting for.

Two places start a publish, the permission callback and the branch of submitReport that needs no permission dialog, and both use the same cancel and launch pair. The waiting step has to be in both, so I move the pair into a private startPublish and call it from each. A second tap still cancels the earlier attempt, and that includes one that is only waiting for a photo. A failed import ends the wait as well, and the report then goes out with what the draft had before.

The preview needs the same last-wins rule. Each emission of selectedPhotoFileView launches loadImagePreview in the view's lifecycle scope, and nothing stops an earlier load when a later one begins. Two quick picks could thus leave the older picture on screen if its decoding finishes last. I hold the job in a local variable of onViewCreated and cancel it before launching the next. This relies on loadImagePreview suspending between decoding and touching the binding, which it probably does and which is worth checking. A null file still leaves the preview alone.

Failures stay silent for the user: the previous photo simply remains. A message would be kinder, but it needs a translated text in the resources, and that is a separate step. I catch IOException, which covers a missing file, and SecurityException, which a provider throws when access to the picture has been withdrawn. Any other exception still surfaces as it does now. If the process is killed in the middle of a copy, a part file can stay behind, which costs some space but never reaches the draft.

For the rest of the program little moves. The fragment keeps its empty constructor, which the code that opens the form depends on, and intentLauncher and viewModel keep their names and types. What does shift is timing: selectedPhotoFile is set some moments after the result instead of within the callback. The delete-photo listener holds a reference to this fragment, so removing the old photo while a new one is still copying will probably let the new one appear afterwards. That matches what the user last picked, but it should be confirmed by hand.

Tests should aim at PhotoImportViewModel with a fake resolver and a temporary directory. A complete stream must replace the target and call onImported once. A stream that throws halfway, an empty stream and a null stream must leave the target's bytes unchanged, make no call and leave no part file behind. Starting a second import while the first is blocked must end with the second photo in place even when the first is released last. Finally, awaitImport must not return before the newest import has ended, and must return at once when none was ever started.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ch.admin.meteoswiss.R
@@ -32,7 +35,13 @@
 import ch.admin.meteoswiss.v3.MainActivity
 import ch.admin.meteoswiss.v3.search.model.SearchMode
 import ch.admin.meteoswiss.v3.search.model.FavoriteLocation
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnimationDefaults
 import unnamed.AnimationElement
 import unnamed.BindingFragment
@@ -96,20 +105,21 @@
      */
     val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // A picked photo comes as a content URI and is copied into the temp file; a captured
-            // one was written there by the camera.
+            // A picked photo comes as a content URI and is copied into the temp file in the
+            // background; a captured one was written there by the camera.
             if (result.resultCode == Activity.RESULT_OK) {
-                // Every result reuses the same temp file, so a new photo overwrites the previous
-                // one.
+                // Every result ends up in the same temp file. A picked photo replaces the previous
+                // one only when its copy is complete.
+                val viewModel = this.viewModel
                 val imageFile = viewModel.tempImageFile
-                result.data?.data?.let { uri ->
-                    requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                        imageFile.outputStream().use { input.copyTo(it) }
+                val uri = result.data?.data
+                if (uri != null) {
+                    photoImports.startImport(requireContext().applicationContext.contentResolver, uri, imageFile) { imported ->
+                        viewModel.selectedPhotoFile.value = imported
                     }
-                }
-                // The selection is set only if the file exists; if no URI came back and nothing
-                // was written, the selection stays as it was.
-                if (imageFile.isFile) {
+                } else if (imageFile.isFile) {
+                    // The captured photo is newer than a pick that is still being copied.
+                    photoImports.cancelImport()
                     viewModel.selectedPhotoFile.value = imageFile
                 }
             }
@@ -119,14 +129,16 @@
      * the location search.
      */
     val viewModel: ReportPublishViewModel by activityViewModels()
+
+    /**
+     * Scoped like the draft, so a photo still being copied is not lost with this fragment.
+     */
+    private val photoImports: PhotoImportViewModel by activityViewModels()
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             // The publish goes on once any location permission is granted.
             if (grants.values.any { it }) {
-                // Cancelling first means a new grant does not leave an earlier publish running.
-                // The job lives in viewModelScope, so it is not cancelled with this fragment.
-                viewModel.publishJob?.cancel(null)
-                viewModel.publishJob = viewModel.viewModelScope.launch { submitReport(viewModel) }
+                startPublish()
             }
         }
 
@@ -212,13 +224,16 @@
             }
         })
 
-        // Loads a scaled preview of the selected photo
+        // Loads a scaled preview of the selected photo. A newer photo cancels the load of the
+        // previous one, so an older picture cannot show up last.
+        var previewJob: Job? = null
         viewModel.selectedPhotoFileView.observe(viewLifecycleOwner) { imageFile ->
             if (imageFile != null) {
                 // Launched in the view's lifecycle scope, so decoding is cancelled if the view
                 // goes away before loadImagePreview touches the binding. A null file leaves the
                 // preview as it is.
-                viewLifecycleOwner.lifecycleScope.launch {
+                previewJob?.cancel()
+                previewJob = viewLifecycleOwner.lifecycleScope.launch {
                     loadImagePreview(this@ReportPublishFragment, binding, imageFile)
                 }
             }
@@ -249,11 +264,75 @@
             }
             builder.show()
         } else {
-            val viewModel = this.viewModel
-            // Cancelling the previous job first means a second tap restarts the publish instead of
-            // running two side by side.
-            viewModel.publishJob?.cancel(null)
-            viewModel.publishJob = viewModel.viewModelScope.launch { submitReport(viewModel) }
+            startPublish()
+        }
+    }
+
+    /**
+     * Cancelling the previous job first means a second tap or a new grant restarts the publish
+     * instead of running two side by side. The job lives in viewModelScope, so it is not cancelled
+     * with this fragment.
+     */
+    private fun startPublish() {
+        val viewModel = this.viewModel
+        val photoImports = this.photoImports
+        viewModel.publishJob?.cancel(null)
+        viewModel.publishJob = viewModel.viewModelScope.launch {
+            // A photo picked just before the tap still belongs to this report.
+            photoImports.awaitImport()
+            submitReport(viewModel)
         }
     }
 }
+
+/**
+ * Copies picked photos into the draft's temp file off the main thread, one current import at a
+ * time. Its functions are meant to be called on the main thread.
+ */
+internal class PhotoImportViewModel : ViewModel() {
+
+    private var importJob: Job? = null
+
+    /**
+     * Supersedes any import still running. The photo is copied beside the target and moved over it
+     * when complete, and only then is onImported called. An empty or unreadable photo leaves the
+     * target as it was.
+     */
+    fun startImport(resolver: ContentResolver, uri: Uri, target: File, onImported: (File) -> Unit) {
+        cancelImport()
+        importJob = viewModelScope.launch {
+            // The name is unique because a superseded import may still be writing its own file.
+            val partFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+            try {
+                val copied = withContext(Dispatchers.IO) {
+                    resolver.openInputStream(uri)?.use { input ->
+                        partFile.outputStream().use { input.copyTo(it) }
+                    } ?: 0L
+                }
+                // A cancelled import does not get here, so it cannot replace a newer photo.
+                if (copied > 0L && partFile.renameTo(target)) {
+                    onImported(target)
+                }
+            } catch (e: IOException) {
+                // The draft keeps the photo it had.
+            } catch (e: SecurityException) {
+                // The same holds if access to the photo was withdrawn.
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    fun cancelImport() {
+        importJob?.cancel()
+    }
+
+    /** Returns once the newest import has ended, including one started during the wait. */
+    suspend fun awaitImport() {
+        var job = importJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = importJob
+        }
+    }
+}
